One adapter instance is meant to serve many library interfaces at once, yet a single integer code drives apply, getConstructor and transform together. The codes that matter to each do not overlap, so an instance set up for Crashlytics reports can only offer the fallback easing and the fallback extension constructor, and the other way round. Please make it possible to pick the behaviour of these three methods independently on one instance. Existing construction with a single code must behave exactly as it does today, the public action field must stay, and unlisted codes must keep their current fallbacks.

The header comment says the point of this class is that a single instance can be handed to many library interfaces. The field comment then admits the catch: the same code is read by three unrelated methods, so one value must suit whichever of them the caller uses. Those two statements pull against each other, and the second one wins in practice.

The cause is simple. apply, getConstructor and transform each switch on this.action. apply only cares about 25, getConstructor only cares about 22, and transform cares about 15 to 20. These sets are disjoint, so any value that picks a listed branch in one method necessarily lands in the default branch of the other two.

Take new MiscCallbackAdapter(25). Its apply sends a CrashlyticsReport to DataTransportCrashlyticsReportSender.a, which is what that code is for. Its transform(0.5f) returns EasingKt.a(0.5f), and its getConstructor returns DefaultExtractorsFactory.c(). There is no value I can pass that keeps the report handling and also gives the curve behind 17, EasingFunctionsKt.f.

Going the other way is worse than a dull fallback. With new MiscCallbackAdapter(17) the easing is right, but apply treats its argument as a PerfMetric. Handing it a CrashlyticsReport then presumably ends in a ClassCastException, since the two are separate report types. The comment on apply already warns that the runtime type must match the code.

So each of the three methods needs a code of its own. I keep the integers themselves, because they are what callers already pass and what the switches already understand. The switch bodies stay as they are, and only the value they look at changes: transportCode for apply, constructorCode for getConstructor and easingCode for transform.

The obvious small step is a constructor with three int parameters. I don't like it here. Three adjacent ints with no distinct types are easy to swap, and because every unlisted value has a default, a swapped pair would compile, run and quietly choose the fallbacks. A builder with a named setter per method makes each choice readable where it is made.

Splitting the class into one adapter per interface would also remove the coupling, but it abandons the stated purpose of the class and would force every place that constructs it to change. Keeping one class and loosening the link between the methods is the smaller disturbance.

The builder starts from a base code, which seeds all three specific codes. That has two benefits. The int constructor can simply go through new Builder(i) with nothing overridden, so the rule that one code applies everywhere is written in one place. A caller who only wants to change one method starts from the code already in use and overrides that one thing.

With this in place, new MiscCallbackAdapter.Builder(25).setEasingCode(17).setConstructorCode(22).build() handles a CrashlyticsReport in apply, returns EasingFunctionsKt.f(0.5f) from transform(0.5f), and returns DefaultExtractorsFactory.b() from getConstructor. new MiscCallbackAdapter(25) still gives the same three answers as before, because all three codes equal 25.

The action field is public, so other code may read it, and it has to stay. I let it hold the base code. For anything built through the int constructor that is exactly the value it holds today. For a built instance with overrides it no longer tells the whole story, and its comment should say that the methods consult the specific codes and not this one.

I considered having the setters reject codes that the matching method does not list. That would be wrong for this class: the unlisted values are meaningful, and the comment on getConstructor names 0 and 23 as ordinary ways to get DefaultExtractorsFactory.c. The same goes for PerfMetric in apply, which has no code of its own at all. The setters therefore accept any int, and the default branches keep doing their job.

Mutability stays confined to the builder. The adapter copies the values into final fields, so it remains as fixed after construction as it is now. Calling a setter after build does not reach an adapter that already exists, and the same builder can produce a second adapter with a different easing.

Several comments need to move along with this. The header and the field comment both speak of one shared code, which stops being the full picture. The comments on the three switching methods should name the code each one reads. The comments on align and invoke say that the code is ignored, which becomes ambiguous once there are several, so I word them for all the codes.

A test should pin down two things. First, for codes such as 0, 17, 22 and 25, the int constructor and a builder with no overrides should agree on transform, getConstructor and action. Second, overriding one code should leave the other two methods on the base code: with base 25 and easing 17, transform should match EasingFunctionsKt.f while getConstructor still matches DefaultExtractorsFactory.c. Building twice from one builder with a changed easing in between is also worth a case, to show the first adapter keeps its curve.

@@ -1,10 +1,11 @@
 /*
  * Bundles small, unrelated callback implementations into one class so that a single instance can
- * be handed to many library interfaces. Only apply, getConstructor and transform read the integer
- * code. Each picks a branch by it, with a default for every unlisted value. The remaining methods
- * ignore the code and forward their arguments to one fixed static helper, so two instances with
- * different codes behave the same there. Two static helpers read a single field from a platform
- * object.
+ * be handed to many library interfaces. Only apply, getConstructor and transform read an integer
+ * code. Each has a code of its own and picks a branch by it, with a default for every unlisted
+ * value. The int constructor gives all three the same code, while the Builder lets each be chosen
+ * separately. The remaining methods ignore the codes and forward their arguments to one fixed
+ * static helper, so two instances with different codes behave the same there. Two static helpers
+ * read a single field from a platform object.
  */
 package app.callbacks4;
 
@@ -42,13 +43,39 @@
 
 public final class MiscCallbackAdapter implements OnFailureListener, Consumer, EventListener.Factory, Easing, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, VisualTransformation, Transformer, Arrangement.SpacingAlignmentCalculator, Id3Decoder.FramePredicate, ListenerSet.IterationFinishedEvent {
     /**
-     * Set once in the constructor and never changed; the same code is read by three unrelated
-     * methods, so one value must suit whichever of them the caller uses.
+     * The base code, set once and never changed. The three codes below start out equal to it
+     * unless the Builder overrides them; the methods read those codes and not this one.
      */
     public final int action;
 
+    /**
+     * Picks the branch in apply.
+     */
+    private final int transportCode;
+
+    /**
+     * Picks the branch in getConstructor.
+     */
+    private final int constructorCode;
+
+    /**
+     * Picks the curve in transform.
+     */
+    private final int easingCode;
+
+    /**
+     * Uses the one code for apply, getConstructor and transform alike. Use the Builder when a
+     * single instance has to combine codes that belong to different methods.
+     */
     public MiscCallbackAdapter(int i) {
-        this.action = i;
+        this(new Builder(i));
+    }
+
+    private MiscCallbackAdapter(Builder builder) {
+        this.action = builder.action;
+        this.transportCode = builder.transportCode;
+        this.constructorCode = builder.constructorCode;
+        this.easingCode = builder.easingCode;
     }
 
     /**
@@ -76,7 +103,7 @@
     }
 
     /**
-     * The code is ignored; the total size and layout direction are passed unchanged to
+     * All codes are ignored; the total size and layout direction are passed unchanged to
      * Arrangement.c.
      */
     @Override
@@ -85,13 +112,13 @@
     }
 
     /**
-     * Code 25 hands the object to DataTransportCrashlyticsReportSender.a as a CrashlyticsReport;
-     * every other code serialises it as a PerfMetric, so the object's runtime type must match the
-     * code.
+     * Transport code 25 hands the object to DataTransportCrashlyticsReportSender.a as a
+     * CrashlyticsReport; every other transport code serialises it as a PerfMetric, so the object's
+     * runtime type must match the code.
      */
     @Override
     public Object apply(Object obj) {
-        switch (this.action) {
+        switch (this.transportCode) {
             case 25:
                 return DataTransportCrashlyticsReportSender.a((CrashlyticsReport) obj);
             default:
@@ -113,12 +140,12 @@
     }
 
     /**
-     * Code 22 uses DefaultExtractorsFactory.b; any other code, such as 0 or 23, uses
-     * DefaultExtractorsFactory.c.
+     * Constructor code 22 uses DefaultExtractorsFactory.b; any other constructor code, such as 0
+     * or 23, uses DefaultExtractorsFactory.c.
      */
     @Override
     public Constructor getConstructor() {
-        switch (this.action) {
+        switch (this.constructorCode) {
             case 22:
                 return DefaultExtractorsFactory.b();
             default:
@@ -128,7 +155,7 @@
 
     /**
      * Forwards each listener and its event flags to DefaultAnalyticsCollector.l0, regardless of
-     * the code.
+     * which codes are set.
      */
     @Override
     public void invoke(Object obj, FlagSet flagSet) {
@@ -144,12 +171,12 @@
     }
 
     /**
-     * Codes 15 to 20 each select a different EasingFunctionsKt curve, for example 17 uses f and 20
-     * uses c; any other code, including 25 or 22, falls back to EasingKt.a.
+     * Easing codes 15 to 20 each select a different EasingFunctionsKt curve, for example 17 uses f
+     * and 20 uses c; any other easing code, including 25 or 22, falls back to EasingKt.a.
      */
     @Override
     public float transform(float f) {
-        switch (this.action) {
+        switch (this.easingCode) {
             case 15:
                 return EasingFunctionsKt.a(f);
             case 16:
@@ -166,4 +193,56 @@
                 return EasingKt.a(f);
         }
     }
+
+    /**
+     * Chooses the codes for apply, getConstructor and transform independently. Any int is accepted;
+     * a code that the matching method does not list selects that method's default branch.
+     */
+    public static final class Builder {
+        private final int action;
+        private int transportCode;
+        private int constructorCode;
+        private int easingCode;
+
+        /**
+         * Starts with the given base code for all three methods.
+         */
+        public Builder(int action) {
+            this.action = action;
+            this.transportCode = action;
+            this.constructorCode = action;
+            this.easingCode = action;
+        }
+
+        /**
+         * Overrides the code read by apply.
+         */
+        public Builder setTransportCode(int code) {
+            this.transportCode = code;
+            return this;
+        }
+
+        /**
+         * Overrides the code read by getConstructor.
+         */
+        public Builder setConstructorCode(int code) {
+            this.constructorCode = code;
+            return this;
+        }
+
+        /**
+         * Overrides the code read by transform.
+         */
+        public Builder setEasingCode(int code) {
+            this.easingCode = code;
+            return this;
+        }
+
+        /**
+         * Copies the current codes, so later changes to this Builder do not reach the result.
+         */
+        public MiscCallbackAdapter build() {
+            return new MiscCallbackAdapter(this);
+        }
+    }
 }
